On the device manager list a device ID can be read but not taken anywhere: to use it in another app or a message, someone has to retype it, which is slow and error-prone. Long-pressing the ID on a row should copy just the ID to the clipboard and briefly confirm what was copied. A device with no ID should copy nothing. The detail button must keep working as it does now.

At the end of binding a row, the detail button gets a click listener that passes its position to buttonClickListener, and then userTv gets its text. The detail button is the only view here that reacts to touch. The device ID is something people need to quote exactly, and the row gives them no way to lift it out. The missing piece is a gesture on deviceIdTv that puts the value on the system clipboard.

I handle this inside the adapter rather than reporting it to the screen. DeviceManagerActivity passes a lambda to setButtonClickListener, so a second abstract method on that listener type would stop the activity compiling, and a separate callback would do nothing until someone wired it up. The adapter already holds mContext, which is enough to reach the clipboard service. Making the text selectable is the other obvious route, but the displayed text probably carries a label, so the user could easily pick up more than the ID. I copy the value from getDeviceId() instead of the displayed text for the same reason.

The listener has to be set on every bind, because rows are recycled and an old listener would copy another device's ID. I read the ID while binding and let the lambda capture that value rather than the position, so a later replacement of the list cannot make a row copy something other than what it was bound with. I hold it as Object because I have not confirmed the return type of getDeviceId(); it is probably a String, but a numeric ID would work equally well. If the ID is null or empty, or the clipboard service is unavailable, copyDeviceId returns false, so the press counts as unhandled and the existing clipboard content survives.

Take a row whose ID is HM-1024. Today a long press on it has no listener to run and the clipboard is untouched. With the new listener the clipboard holds exactly HM-1024, and a short toast reads "Copy: HM-1024" on an English device. The word comes from the platform's own android.R.string.copy, so it follows the system language without a new string resource. For a row whose ID is null, the long press copies nothing and shows no toast. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that, since older versions show none.

A test should bind a holder, long-press deviceIdTv and check that the primary clip's text equals the bare ID. It should then rebind the same holder to a second device and check that the second ID is copied, which pins the recycling case. A null and an empty ID should each leave an earlier clip in place. It is also worth checking that the detail button still reports its bound position, although its listener is untouched.

@@ -7,6 +7,8 @@
  */
 package com.hzy.projectmanager.smartsite.helmet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,30 @@
             }
         });
         holder.userTv.setText(userStr);
+        // Set on every bind with the ID of that bind, so a recycled row never copies the ID of the
+        // device it showed before.
+        final Object deviceId = mDeviceInfoList.get(position).getDeviceId();
+        holder.deviceIdTv.setOnLongClickListener(v -> copyDeviceId(deviceId));
+    }
+
+    /**
+     * Puts the bare device ID, without any label, on the clipboard and confirms it with a toast.
+     * Returns whether something was copied; a missing ID leaves the clipboard as it is.
+     */
+    private boolean copyDeviceId(Object deviceId) {
+        if (deviceId == null || deviceId.toString().isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String text = deviceId.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", text));
+        // The platform's own "Copy" text follows the system language.
+        final String message = mContext.getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
